The three Kind variants offer no dependable way to save one or pass it on and get it back. Their labels are decoded on each toString call, and equals, hashCode and toString all step counters. Give each variant a fixed number that can be read without disturbing that state, and a way back from number to variant, with an unknown number giving null. Existing behaviour stays unchanged.

Kind is declared with no members of its own: the interface opens straight onto First. Code holding a value typed as Kind therefore has only the inherited equals, hashCode and toString to tell variants apart, short of writing its own type checks. The header comment says that toString decodes its label from a char array through reflective calls, that equals, hashCode and toString all step private counters, and that results depend on which calls came before. That is a poor basis for a value that goes into a preference or a message and has to be recognised later.

I want a number that belongs to the variant and has nothing to do with the label. I put it on the interface as stableId, with a getter that picks the value by type, so all three variants are numbered in one spot and the objects themselves stay as they are. The branches have to be type checks. Writing the bare object names in the when would compare with equals, and by the header that steps the counters, so merely reading the number would alter later results. The constants sit in the companion and serve both directions, so the two mappings share one set of numbers.

For the way back I considered keeping a list of the three objects in the companion and searching it. That would touch all of them as soon as the companion loads, and it would tie their initialisation to the companion's. A when over the number returns just the object asked for and stores nothing. It also rules out using the list position as the number, which would change if someone reordered the list. I start at 1, so a zero from an unset field does not pass for a real variant.

Take Second as the example. Under the present lines the interface gives it no number, and the only text it can offer is its decoded label. Under the new lines Second.stableId is 2 and Kind.fromStableId(2) returns Second. An input of 0 or 7 falls to the else branch and gives null, which leaves the caller to decide what an unrecognised saved value means; throwing would be harsh for data that may come from a newer build. Because the getter's when has no else, a further variant of the sealed type fails to compile until it gets a number. The lookup has no such guard, so it needs its own line by hand.

A test should pin the literal numbers 1, 2 and 3, because a round trip alone would still pass after a renumbering. It should also check that each number leads back to the same instance, using reference identity so that equals is not involved, and that 0 and 4 give null. The header comment describes what the file offers, so it gains a sentence on the numbers.

@@ -6,7 +6,8 @@
  * reflective call. Each reflective target comes from MethodCache.lookup, and when that returns
  * null it comes from MethodCache.resolve, using a name assembled by buildString. Each object also
  * keeps private counters, stepped modulo 128 by equals, hashCode, toString and decodeChars, whose
- * parity picks branches, so results depend on which calls came before.
+ * parity picks branches, so results depend on which calls came before. The number in stableId is
+ * independent of the labels and counters, and fromStableId maps it back to its variant.
  */
 package common
 
@@ -29,6 +30,36 @@
  * calling one object's members never changes the state of another.
  */
 sealed interface Kind {
+    /**
+     * Fixed number of this variant, meant for saving a Kind or passing it on. Reading it decodes
+     * nothing and steps no counter. The branches are type checks because comparing with the
+     * objects would go through equals, which does step the counters.
+     */
+    val stableId: Int
+        get() = when (this) {
+            is First -> FIRST_ID
+            is Second -> SECOND_ID
+            is Third -> THIRD_ID
+        }
+
+    companion object {
+        // Callers may have saved these numbers, so never change or reuse one.
+        private const val FIRST_ID = 1
+        private const val SECOND_ID = 2
+        private const val THIRD_ID = 3
+
+        /**
+         * Returns the variant whose stableId is id, or null when no variant has that number. Only
+         * the object that is returned gets accessed.
+         */
+        fun fromStableId(id: Int): Kind? = when (id) {
+            FIRST_ID -> First
+            SECOND_ID -> Second
+            THIRD_ID -> Third
+            else -> null
+        }
+    }
+
     object First : Kind {
         /**
          * Assigned only by initKeyBytes, which init runs. decodeChars reads indices 0 through 7,
